The main screen does more work than it needs every time it is created. Each rotation or other configuration change rebuilds a full request queue with a disk cache, although every request here turns caching off. It also wipes the header back to the loading text and sends both the server check and the day fetch again, even when their answers are already on screen. On slow mobile links the user waits again and pays for the traffic again. Answers that have already arrived should survive a configuration change. The queue should carry only what this screen uses.

Today onCreate calls Volley.newRequestQueue(this), sets the header to "Wird geladen....\n\n\n\n", and adds two GET requests, both with setShouldCache(false). onDestroy stops the queue. Android destroys and recreates the activity on every configuration change, so this whole path runs again on each rotation. That makes onCreate the hot path of this screen, not just a one-time start.

Two costs repeat there. The first is the queue itself. Volley.newRequestQueue builds a disk-backed cache plus a cache dispatcher and the library's default pool of network dispatchers. Yet nothing this screen sends at start can use that cache, because both requests switch caching off. The cache still has to be set up, and its dispatcher still scans the cache directory on start, for nothing. The second cost is bigger. The header text and the retry button are plain view state that a TextView and a Button do not keep across recreation by default. So the screen falls back to the loading text and sends both requests over the network again, even when the user was already looking at the day's answer.

For the queue, I build it by hand from pieces the library already ships. I use NoCache, a BasicNetwork over HurlStack, and a small fixed number of network threads, NETWORK_THREADS = 2, which covers the two start requests. This is more honest than keeping the disk cache around "just in case". I keep setShouldCache(false) on both requests, so they still bypass the cache dispatcher and go straight to the network dispatchers. The comment beside that call claims a DiskBasedCache the queue was built with, which will no longer be true, so it has to be rewritten. The Volley import goes away, and Response, VolleyError, BasicNetwork, HurlStack and NoCache come in.

RetryClickListener receives the same queue. Its requests probably also switch caching off. If some do not, NoCache simply misses, and the request goes on to the network, which is what a retry is meant to do anyway. The comment that the queue is shared with the retry listener and stops in onDestroy stays true.

For the repeated requests, I considered a cheaper heuristic. It would skip the fetch whenever the saved header differs from the loading text. But OkErrorListener also gets the header view and probably writes to it. A failed check during a pending fetch would then look like a finished fetch, and the day would never be loaded. So I track completion explicitly instead. The day fetch's two listeners get wrapped in anonymous Response.Listener and Response.ErrorListener instances. Each wrapper delegates to FetchDayResponseListener or FetchDayErrorListener and then sets a private fetchDone. The check's response listener gets a wrapper that sets checkDone. Its error listener stays unwrapped on purpose. A failed check leaves technicalError false, and sending the check again after a restart is what happens today, so a failure should not freeze that state.

I cannot change the listener classes themselves, and they are constructed exactly as before with the activity and the header view. Wrapping them keeps their behaviour intact. All three wrappers run on the main thread, like the state saving, so setting the flag after delegating does not race with onSaveInstanceState.

Saving happens in a new onSaveInstanceState. It stores the header text as a CharSequence, the retry button's visibility, technicalError, checkDone and fetchDone. To do that, the header view becomes a private field instead of a local. On recreation, restoreState runs once the retry button exists. It always restores technicalError and checkDone. It treats the fetch as done only when the saved fetchDone is set and the saved header is not the loading text. In that case it puts the header text back and reapplies the saved visibility. The loading-text check covers the retry path. RetryClickListener probably resets the header while its own request runs, and that request dies with the old queue in onDestroy. If I restored such a state, the user would be stuck on a loading text with no request behind it. The fetch is then sent again instead.

The saved header is whatever is on screen at save time. So a successful or failed retry after the initial fetch is captured correctly even though the flags only follow the initial requests. The doc comment on technicalError says it is written only by OkResponseListener. That becomes false, so it now mentions the restore as well. The class comment says onCreate always adds both requests, and it gets the same correction.

Take a first launch with savedInstanceState null. Before and after, the header shows the loading text, both URLs are requested, and the listeners take over. Only the queue behind them is leaner. Now take a rotation after both answers arrived, with the fetch having written its text and the retry button hidden. Today the header goes back to "Wird geladen....\n\n\n\n", a new disk-cached queue starts, and two GETs go out. With the new lines the header shows the saved text at once, the retry button keeps its visibility, technicalError keeps its value, and no request is sent.

Now a rotation while the fetch is still pending but the check has answered true. Today both are resent, and technicalError goes back to false until the check answers again. With the new lines only the fetch is resent. technicalError is already true, so the fetch listeners see the correct flag from the start.

Callers elsewhere keep working. The public and package-visible fields keep their names and types, the menu methods are untouched, and RetryClickListener's constructor receives the same three arguments. The state keys are private and only live in the activity's own saved bundle, so no server contract or stored format changes.

A test should cover several cases. A recreation with fetchDone set and a non-loading header should add no fetch request and show the saved text. A recreation whose saved header is the loading text should fetch again. A failed check should be sent again after recreation. technicalError and the retry button's visibility should survive recreation. Finally, the menu checks should still hold on a recreated activity.

@@ -1,6 +1,7 @@
 /*
  * Main screen that shows a loading text, an ad, a tappable press link, a hidden retry button and a
- * settings menu entry. On create it builds one request queue and adds two uncached GET requests.
+ * settings menu entry. On create it builds one request queue and adds two uncached GET requests,
+ * leaving out any whose answer a saved state already holds after a configuration change.
  * One is a server check whose listener sets technicalError. The other is a day fetch whose
  * listeners write the header text or reveal the retry button. The listener classes read and write
  * this activity's package-visible fields, so those fields must stay reachable to them.
@@ -17,23 +18,41 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.pushbots.push.m;
 
 public class BlitzerActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String LOADING_TEXT = "Wird geladen....\n\n\n\n";
+    /** Two dispatchers serve the two requests sent at start and any retried one after them. */
+    private static final int NETWORK_THREADS = 2;
+    private static final String STATE_HEADER_TEXT = "headerText";
+    private static final String STATE_RETRY_VISIBILITY = "retryVisibility";
+    private static final String STATE_TECHNICAL_ERROR = "technicalError";
+    private static final String STATE_CHECK_DONE = "checkDone";
+    private static final String STATE_FETCH_DONE = "fetchDone";
+
     TextView pressLinkText;
     ImageView blitzerImage;
     /**
-     * Written only by OkResponseListener. It starts false, so the fetch listeners display text
-     * until a check response sets it to true.
+     * Written by OkResponseListener and restored from a saved state. It starts false, so the fetch
+     * listeners display text until a check response sets it to true.
      */
     boolean technicalError;
     Button retryButton;
     RequestQueue requestQueue;
+    private TextView headerText;
+    /** True once the server check has answered; a failed check is sent again after a restart. */
+    private boolean checkDone;
+    /** True once the day fetch has answered or failed, so its outcome is on screen. */
+    private boolean fetchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +73,60 @@
         blitzerImage = (ImageView) findViewById(R.id.imageView1);
         blitzerImage.setOnClickListener(new NoOpClickListener(this));
 
-        TextView headerText = (TextView) findViewById(R.id.textView3);
-        headerText.setText("Wird geladen....\n\n\n\n");
+        headerText = (TextView) findViewById(R.id.textView3);
+        headerText.setText(LOADING_TEXT);
 
         // The same queue is handed to RetryClickListener, so retried requests run on it and stop
         // with it in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        requestQueue = buildRequestQueue();
 
         retryButton = (Button) findViewById(R.id.buttonWiederholen);
         retryButton.setOnClickListener(new RetryClickListener(this, headerText, requestQueue));
 
-        StringRequest okServerCheckRequest = new StringRequest(Request.Method.GET, "http://data-host.example/ok/ok.php",
-                new OkResponseListener(this, headerText),
-                new OkErrorListener(this, headerText));
-        // Turning caching off makes each request hit the network instead of the DiskBasedCache the
-        // queue was built with.
-        okServerCheckRequest.setShouldCache(false);
-        requestQueue.add(okServerCheckRequest);
+        // After a configuration change, answers that already arrived are put back on screen
+        // instead of being fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
-        StringRequest fetchDayRequest = new StringRequest(Request.Method.GET, "http://data-host.example/fetchDay.php",
-                new FetchDayResponseListener(this, headerText),
-                new FetchDayErrorListener(this, headerText));
-        fetchDayRequest.setShouldCache(false);
-        requestQueue.add(fetchDayRequest);
+        if (!checkDone) {
+            final Response.Listener<String> okListener = new OkResponseListener(this, headerText);
+            StringRequest okServerCheckRequest = new StringRequest(Request.Method.GET, "http://data-host.example/ok/ok.php",
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            okListener.onResponse(response);
+                            checkDone = true;
+                        }
+                    },
+                    new OkErrorListener(this, headerText));
+            // Turning caching off sends each request straight to the network dispatchers instead of
+            // through the cache dispatcher of the queue.
+            okServerCheckRequest.setShouldCache(false);
+            requestQueue.add(okServerCheckRequest);
+        }
+
+        if (!fetchDone) {
+            final Response.Listener<String> dayListener = new FetchDayResponseListener(this, headerText);
+            final Response.ErrorListener dayErrorListener = new FetchDayErrorListener(this, headerText);
+            StringRequest fetchDayRequest = new StringRequest(Request.Method.GET, "http://data-host.example/fetchDay.php",
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            dayListener.onResponse(response);
+                            fetchDone = true;
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            dayErrorListener.onErrorResponse(error);
+                            fetchDone = true;
+                        }
+                    });
+            fetchDayRequest.setShouldCache(false);
+            requestQueue.add(fetchDayRequest);
+        }
 
     }
 
@@ -105,6 +155,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TEXT, headerText.getText());
+        outState.putInt(STATE_RETRY_VISIBILITY, retryButton.getVisibility());
+        outState.putBoolean(STATE_TECHNICAL_ERROR, technicalError);
+        outState.putBoolean(STATE_CHECK_DONE, checkDone);
+        outState.putBoolean(STATE_FETCH_DONE, fetchDone);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        technicalError = savedInstanceState.getBoolean(STATE_TECHNICAL_ERROR);
+        checkDone = savedInstanceState.getBoolean(STATE_CHECK_DONE);
+        CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+        // If the header still shows the loading text, a retried fetch may have been running on the
+        // old queue, which onDestroy stopped, so the day is fetched again.
+        if (savedInstanceState.getBoolean(STATE_FETCH_DONE) && savedHeader != null
+                && !LOADING_TEXT.contentEquals(savedHeader)) {
+            fetchDone = true;
+            headerText.setText(savedHeader);
+            retryButton.setVisibility(savedInstanceState.getInt(STATE_RETRY_VISIBILITY, retryButton.getVisibility()));
+        }
+    }
+
+    private RequestQueue buildRequestQueue() {
+        // Every request sent here turns caching off, so a disk cache would only cost a scan of its
+        // directory on start; a queue without one goes straight to the network.
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), NETWORK_THREADS);
+        queue.start();
+        return queue;
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue's dispatcher threads hold this screen; each onCreate starts a new queue.
         requestQueue.stop();
